Setting up a partition grid of a given size is tedious today. The grid adapter only offers single-row and single-column creation, so every caller who wants, say, a 3×4 grid writes two loops and collects the returned descriptors by hand. Please make it possible to append several rows or several columns in one call, getting their descriptors back in creation order. Also allow a grid to be created already holding a given number of rows and columns. Negative counts should be rejected before anything is added to the grid, so a bad call never leaves it half-built.

The adapter wraps a PartitionGrid2 and forwards each operation to it, converting arguments and results with GraphBase.wrap and GraphBase.unwrap. Growing the grid goes through exactly two methods, addRow and addColumn. Each asks the delegate for one new row or column and wraps the result as a RowDescriptor or ColumnDescriptor. The only constructor takes the delegate and does nothing else, so a new grid starts with whatever rows and columns the delegate already has.

That is the gap. Laying out a partitioned graph almost always begins with a grid of known size. With only single-step creation, each caller writes a loop per axis, keeps an array or list of descriptors to refer to the cells later, and repeats this wherever a grid is set up. None of that is specific to any caller; it belongs to the grid. Building a sized grid takes one constructor call in the usual mental model of a partition grid, and this adapter cannot offer that today.

I want two bulk methods, addRows(int count) and addColumns(int count), returning RowDescriptor[] and ColumnDescriptor[] in creation order. I also want a second constructor, PartitionGridImpl(PartitionGrid2, int rowCount, int columnCount), that wraps the delegate and then appends the requested rows and columns. The one-argument constructor stays as it is, so every existing construction compiles and behaves the same. Both bulk methods are new names, so they add no overload that could make an existing call ambiguous.

One design choice is what the bulk methods return. Arrays carry their element type, unlike the untyped Collection and YList values this adapter passes elsewhere. They also let a caller index straight into the result to build cell ids with createCellId(RowDescriptor, ColumnDescriptor). I could return the YList from getRows instead, but that list holds every row in the grid, not just the new ones. The existing comment also says nothing here decides whether that list is a copy or the delegate's own, so handing it out as "the rows you just added" would be wrong twice over.

A second choice is how the bulk methods create each element. addRows calls addRow in a loop, and addColumns calls addColumn, so each element goes through the same wrapping as a single call. That keeps the descriptors identical to the ones a caller would have collected by hand, and the conversion stays in one place. The sized constructor calls this.delegate.addRow() and this.delegate.addColumn() directly instead of the public methods. It has no use for the descriptors, and a constructor should not call methods a subclass might override. The class is public and not final, so that risk is real.

Validation is the part that needs care. A negative count cannot mean anything, and a plain Java array allocation would throw NegativeArraySizeException, which is not a helpful message. I add a private static checkCount(int count, String name) that throws IllegalArgumentException with the parameter name and the bad value. addRows and addColumns call it before allocating the array or touching the delegate, so a rejected call changes nothing. In the constructor I check both counts before appending anything. Otherwise new PartitionGridImpl(d, 2, -1) would add two rows to the delegate and then fail, leaving it grown even though construction threw. The delegate may be shared, so that partial state would outlive the failed wrapper.

A count of zero is allowed. addRows(0) returns an empty RowDescriptor[] and calls the delegate zero times, and the constructor with zero counts behaves like the one-argument constructor. Callers that compute a count which may come out as zero then need no special case.

Some concrete values. Take a delegate with no rows or columns. Today, reaching two rows and three columns takes five calls to addRow and addColumn, with the caller collecting each returned descriptor. With the new lines, new PartitionGridImpl(d, 2, 3) makes two delegate addRow calls followed by three delegate addColumn calls. Assuming the delegate appends, which is probably how it indexes, getRow(1) and getColumn(2) then address the last row and column. Calling addRows(-1) on any grid today has no counterpart. With the new lines it throws IllegalArgumentException with the message "count must not be negative: -1", and the delegate sees no call. The constructor with a column count of -1 throws "columnCount must not be negative: -1", and no row is added first.

The bulk methods append to whatever the grid already holds; they do not resize it to a total. If a delegate already has three rows, addRows(2) creates two more and returns just those two descriptors. Their getIndex values then follow on from the existing rows, probably 3 and 4 if the delegate numbers rows by position. I considered an "ensure at least n rows" operation, but it would need the current row count from the delegate. Nothing here exposes that besides the YList of all rows, and growth by a fixed number is what the loops being replaced actually do.

Atomicity is limited to argument checking. If the delegate itself fails partway through a bulk add, the rows created so far stay in the grid, just as they would if the caller had looped. Undoing them would need a removal operation this adapter does not have, and pretending otherwise in the documentation would be wrong. The new doc comments say only that a negative count is rejected before anything is added.

Other parts of the file need to match. The header comment says rows and columns are created by addRow and addColumn, which stops being the whole story, so I extend it to mention bulk appending and sized construction. The comment on addRow says the position of the new row can be read from getIndex. That still holds, and I add that addRows performs the same creation several times and keeps the order. No other comment becomes false. The span and cell id methods, the order optimization flags and finalizeOrientationChange stay exactly as they are.

A test should pin down several things. addRows(n) and addColumns(n) return arrays of length n whose elements are in creation order, and for a fresh grid their indices run from zero upward. The count-0 calls return empty arrays and leave the delegate unchanged. Negative counts throw IllegalArgumentException carrying the parameter name and value. The sized constructor rejects a negative column count without having added any rows, so a spy delegate should record zero addRow calls in that case. With non-negative counts, it makes exactly rowCount row calls followed by columnCount column calls. A last check is that a descriptor from addRows, passed to createCellId together with one from addColumns, is accepted the same as one from a single addRow call.

@@ -1,6 +1,7 @@
 /*
  * Presents a PartitionGrid2 as a PartitionGrid of rows and columns. Rows and columns are created
- * by addRow and addColumn and read back by index or as whole lists. Ids for single cells, row
+ * one at a time by addRow and addColumn, several at a time by addRows and addColumns, or up front
+ * by the sized constructor, and read back by index or as whole lists. Ids for single cells, row
  * spans, column spans and rectangular spans are built by the delegate and wrapped as
  * PartitionCellId. Two flags switch order optimization for rows and for columns. Every object
  * crossing the boundary is converted with GraphBase.wrap or unwrap, and the grid's state lives
@@ -29,6 +30,22 @@
   public PartitionGridImpl(final PartitionGrid2 delegate) {
     super(delegate);
     this.delegate = delegate;
+  }
+
+  /**
+   * Wraps the delegate and then appends rowCount rows followed by columnCount columns to it. Both
+   * counts are checked before anything is added, so a negative count leaves the delegate untouched.
+   */
+  public PartitionGridImpl(final PartitionGrid2 delegate, int rowCount, int columnCount) {
+    this(delegate);
+    checkCount(rowCount, "rowCount");
+    checkCount(columnCount, "columnCount");
+    for (int i = 0; i < rowCount; i++) {
+      this.delegate.addRow();
+    }
+    for (int i = 0; i < columnCount; i++) {
+      this.delegate.addColumn();
+    }
   }
 
   public boolean isColumnOrderOptimizationEnabled() {
@@ -85,14 +102,41 @@
 
   /**
    * The delegate creates the row and returns it, wrapped here as a RowDescriptor. Its position can
-   * then be read from the descriptor's getIndex.
+   * then be read from the descriptor's getIndex. addRows performs the same creation several times
+   * and keeps the order.
    */
   public RowDescriptor addRow() {
     return (RowDescriptor) GraphBase.wrap(this.delegate.addRow(), RowDescriptor.class);
   }
 
+  /**
+   * Appends count rows through addRow and returns their descriptors in creation order. A count of
+   * zero returns an empty array; a negative count throws before any row is added.
+   */
+  public RowDescriptor[] addRows(int count) {
+    checkCount(count, "count");
+    final RowDescriptor[] added = new RowDescriptor[count];
+    for (int i = 0; i < count; i++) {
+      added[i] = addRow();
+    }
+    return added;
+  }
+
   public ColumnDescriptor addColumn() {
     return (ColumnDescriptor) GraphBase.wrap(this.delegate.addColumn(), ColumnDescriptor.class);
+  }
+
+  /**
+   * Appends count columns through addColumn and returns their descriptors in creation order. A
+   * count of zero returns an empty array; a negative count throws before any column is added.
+   */
+  public ColumnDescriptor[] addColumns(int count) {
+    checkCount(count, "count");
+    final ColumnDescriptor[] added = new ColumnDescriptor[count];
+    for (int i = 0; i < count; i++) {
+      added[i] = addColumn();
+    }
+    return added;
   }
 
   /**
@@ -137,4 +181,13 @@
   public void finalizeOrientationChange(OrientationLayouter oaid, OrientationLayouter.Transformer transformerForCoords) {
     this.delegate.finalizeOrientationChange((LabelPlacer) GraphBase.unwrap(oaid, LabelPlacer.class), (LabelPlacer.Transformer) GraphBase.unwrap(transformerForCoords, LabelPlacer.Transformer.class));
   }
+
+  /**
+   * Rejects a negative number of rows or columns, naming the offending parameter in the message.
+   */
+  private static void checkCount(int count, String name) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+  }
 }
